The contacts screen gives no diagnostics at all. When the tabs or pager misbehave, for example a blank page, tabs whose titles do not match their pages, or a crash on re-entry or rotation, nothing in logcat says which view was missing, which page the adapter served, or whether the tab count and page count agree. The search button likewise leaves no trace of why a search did or did not start. We want enough debug output to diagnose these cases from a log. Typed search text must never be written to the log, because it may hold names or phone numbers.

Today the screen is assembled silently. onCreateView inflates activity_mail_list and looks up the TabLayout, and initView then looks up the title, the search box, the search button and the ViewPager2. It hides the back button, adds three tabs by hand, builds a list of three child fragments, wraps them in a FragmentStateAdapter and attaches a TabLayoutMediator. Every lookup is used directly. If a layout id ever drifts, the only symptom is a NullPointerException somewhere later in initView, with nothing to say which id was the culprit. The tabs lookup in particular happens in a different method from where it is used, which makes that failure harder to trace by eye.

The adapter is the part I most want visibility into. createFragment returns the instance already held in fragmentList instead of building a new fragment, and the comment there says so on purpose. This works on the first pass. FragmentStateAdapter, however, is allowed to ask for a position again after it has dropped a page, and it restores its own fragments after a configuration change. If it is ever handed back an instance that is already added, the failure comes from deep inside the fragment manager. A debug line on every createFragment call, naming the position, the fragment class and whether the instance is already added, plus a warning in that last case, turns that into something readable. I keep the lookup and the returned object exactly as they are, so the existing comment stays true.

The second weak spot is the count of pages. getItemCount returns a literal 3, the list holds three entries, the hand-added tabs number three, and the mediator's switch names positions 0 to 2. The comment on getItemCount already admits that these four must be changed together. I could make getItemCount return fragmentList.size(), but that changes behaviour, and this task is about seeing, not fixing. Instead, right after mediator.attach(), I log tabs.getTabCount(), adapter.getItemCount() and fragmentList.size() together. If the tab count or the item count differs from the list size, I log a warning. Attach removes the hand-added tabs and rebuilds them from the adapter, so the tab count at that point reflects what the user actually sees.

The mediator callback has no default branch. A position beyond 2 would leave a tab with no text and no trace. I add a default case that only logs a warning naming the position and does not touch the tab. The tab stays untitled exactly as it would today, so what the user sees does not change.

To follow what the user does with the pager, I register an OnPageChangeCallback on vp that logs onPageSelected. Each line names the position, the text of the matching tab and the simple class name of the fragment kept at that position. tabs.getTabAt can return null, so I print null in that case instead of dereferencing it. I also guard the list lookup against a position outside fragmentList, so the logging itself can never throw. The callback calls super first and does nothing else, so paging behaviour is unaffected.

For the missing-view problem I add a small private helper that takes an id name and the looked-up view and logs an error if the view is null. initView calls it for tv_label_title, et_mail_seach, btn_mail_seach, fl_layout, rl_back and the tabs field, just after the lookups and before anything dereferences them. It only logs. Adding guards that skip the rest of initView would hide the failure, leave the screen half built and change behaviour, which is not what this task is for. The NullPointerException still happens, but the log line just before it names the id. I considered logging inside onCreateView where tabs is found. Putting every check in one place in initView is easier to read, though, and it runs before the first tabs.addTab call anyway.

The search button needs care. The current check, isNull(searchName) == "暂无", compares references. An empty trimmed input gets the literal back and shows the toast. Anything typed, including the characters of the placeholder itself, is a different object and goes on to MailSearchActivity. I am not changing that comparison, because that is a behavioural question outside this task. What the log should show is which branch was taken, so both the rejection and the launch get their own line.

I also want to know whether the keyboard was actually dismissed, since hideSoftInputFromWindow reports that as a boolean the code currently ignores. I keep the result in a local and include it in the click log.

The important constraint is privacy. The search box is labelled for name, job title or mobile number, so the text itself is personal data and must not go into logcat. I log only its trimmed length. That is enough to tell an empty input from a real one, without recording what they were looking for.

Two examples show the effect. Suppose the user types three spaces and taps search. Today trim gives an empty string, isNull returns the literal, the toast appears and nothing is logged. Afterwards the same toast appears, the box keeps its text as before, and the log reads that the search was clicked with keyboardHidden true or false and inputLength=0, followed by a line saying the search was rejected for empty input. Now suppose the user types the two characters of the placeholder itself. Today that starts MailSearchActivity, because the reference comparison fails, and again nothing is logged. Afterwards it still starts the activity and clears the box, and the log shows inputLength=2 and a launch line. That makes this quirk of the reference comparison visible to whoever reads the log later.

I add a TAG constant named after the class, as is usual on Android, and import android.util.Log. I also override onDestroyView to log the teardown before calling super. Page re-creation problems usually show up around a destroy-and-recreate cycle, and having that boundary in the log makes it obvious whether a createFragment warning belongs to a fresh screen or a rebuilt one. The override calls super and does nothing else, so lifecycle behaviour is unchanged.

Everything new is at debug, info, warning or error level through the platform Log class. Nothing returns different values, throws new exceptions or changes a text the user sees. MainActivity still creates the screen through newInstance() and casts the result to MailListFragment, and that keeps working unchanged because no public name or signature moves.

A test for this is mostly a layout and lifecycle check. With the real layout, no error lines from the missing-view helper should appear, and after attach the tab count, item count and list size should all read 3. Selecting tab 1 should log position 1 with the favourites title and FavoriteFragment. A search with blank input should log inputLength=0 and a rejection and still show the toast. A search with text should log its length, never the text itself, and still clear the box. Rotating the device and watching for the already-added warning in createFragment tells us whether the cached-instance approach needs a follow-up fix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 通讯录
  */
 public class MailListFragment extends Fragment {
+
+    private static final String TAG = "MailListFragment";
 
     private View view;
     private OrganizationFragment fg_organization;
@@ -78,6 +81,14 @@
         et_mail_seach = view.findViewById(R.id.et_mail_seach);
         btn_mail_seach = view.findViewById(R.id.btn_mail_seach);
         vp = view.findViewById(R.id.fl_layout);
+        // Only reports missing views; the lines below still fail as before, but the log names the
+        // id first.
+        logMissingView("tv_label_title", title);
+        logMissingView("et_mail_seach", et_mail_seach);
+        logMissingView("btn_mail_seach", btn_mail_seach);
+        logMissingView("fl_layout", vp);
+        logMissingView("rl_back", view.findViewById(R.id.rl_back));
+        logMissingView("tabs", tabs);
         view.findViewById(R.id.rl_back).setVisibility(View.GONE);
         title.setText("通讯录");
 
@@ -100,7 +111,15 @@
             public Fragment createFragment(int position) {
                 // Hands back the instance already kept in the list, so a position always maps to
                 // the same object.
-                return fragmentList.get(position);
+                Fragment fragment = fragmentList.get(position);
+                Log.d(TAG, "createFragment: position=" + position
+                        + " -> " + fragment.getClass().getSimpleName()
+                        + ", added=" + fragment.isAdded());
+                if (fragment.isAdded()) {
+                    Log.w(TAG, "createFragment: handing back an instance that is already added at position "
+                            + position);
+                }
+                return fragment;
 
             }
 
@@ -125,24 +144,51 @@
                 case 2:
                     tab.setText("最近通话");
                     break;
+                default:
+                    Log.w(TAG, "TabLayoutMediator: no title for position " + position);
+                    break;
             }
         });
         mediator.attach();
+        Log.d(TAG, "initView: mediator attached, tabCount=" + tabs.getTabCount()
+                + ", itemCount=" + adapter.getItemCount()
+                + ", fragments=" + fragmentList.size());
+        if (tabs.getTabCount() != fragmentList.size()
+                || adapter.getItemCount() != fragmentList.size()) {
+            Log.w(TAG, "initView: tabs, adapter and fragmentList are out of step");
+        }
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                String fragmentName = position >= 0 && position < fragmentList.size()
+                        ? fragmentList.get(position).getClass().getSimpleName() : "none";
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", tab=" + (tab != null ? tab.getText() : null)
+                        + ", fragment=" + fragmentName);
+            }
+        });
 
         btn_mail_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager imm =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
+                boolean keyboardHidden = imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
                         .getWindowToken(), 0);
                 String searchName = et_mail_seach.getText().toString().trim();
+                // Only the length is logged: the text may be a name or a phone number.
+                Log.d(TAG, "search clicked: keyboardHidden=" + keyboardHidden
+                        + ", inputLength=" + searchName.length());
                 // == compares references, and it matches only when isNull returns its own literal
                 // for empty input. Typed text with the same characters is a different String
                 // object, so it goes on to the search.
                 if (isNull(searchName) == "暂无"){
+                    Log.i(TAG, "search rejected: empty input");
                     Toast.makeText(getContext(),"请输入姓名、岗位、手机号搜索",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.i(TAG, "search launched: inputLength=" + searchName.length());
                     getActivity().startActivity(new Intent(getContext(), MailSearchActivity.class).putExtra("search",searchName));
                     // The box is cleared only after a search is launched, so a rejected empty
                     // input leaves it as it is.
@@ -163,4 +209,20 @@
         }
         return str;
     }
+
+    /**
+     * Logs an error when a view this screen needs is missing from activity_mail_list, so a layout
+     * mismatch shows up by id rather than as a bare NullPointerException further on.
+     */
+    private void logMissingView(String idName, @Nullable View found) {
+        if (found == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in activity_mail_list");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: tearing down tabs and pager");
+        super.onDestroyView();
+    }
 }
